During a phone call the handler drops every app notification. The in-call flag is checked before anything else, and anything that arrives between an incoming call and the return to idle is lost for good. A chat message that comes in while the user is on the phone never reaches the device.

Notifications that would otherwise be forwarded should be held during a call and delivered once the call ends. The number held should be bounded, with the oldest dropped first. Delivery should be paced so the device is not flooded, and nothing should be sent if the device has disconnected by then.

At present, onAppNotification logs the event and then returns at once when inCall is true. That check sits ahead of both the connection test and the package switch. inCall is set in onCallIncoming after the connection check and cleared in onCallStateChanged when the state is CALL_STATE_IDLE. So for the whole span of a call, every app notification is thrown away, even ones the device would happily show. Nothing records that they were skipped, and the idle path does nothing to make up for them. This is a real gap in the file's own job: a message from a listed app during a five-minute call never reaches the wrist.

I want to keep the part that is right about the current behaviour. The device should not get chat notifications in the middle of a ringing or active call, because they would compete with the call screen. What needs to change is the fate of those notifications: they should be deferred, not discarded. So the in-call branch should hand the notification to a small holding queue. The idle transition should then start draining that queue.

The order of checks in onAppNotification has to change for this. If the inCall check stays first, I would be queueing notifications before knowing their event id or whether they pass the "other" filter. An unlisted package with bit 31 of notifyState clear would be stored and later sent, which the filter forbids. So I compute the summary, run the package switch, and apply the 0x1F filter first as an early return. Only then do I branch on inCall. The connection check moves after that branch. A notification that arrives mid-call is held whether or not the device is connected at that instant, and the connection is tested when each held item is actually sent.

For the non-call path the outcome stays the same. The old order was inCall, summary, connection, switch, filter, send. The new order is summary, switch, filter, inCall, connection, send. Apart from the in-call branch, the only difference is that notifyState is now read even when the device is disconnected, which has no side effect. The log line still comes first in the method, so every event is still logged before anything else happens, as the class comment promises.

The holding queue is an ArrayDeque of a small private value class carrying the byte event id and the summary string. It is capped at eight entries, and when full the oldest entry is dropped before the new one is appended. Newer messages are usually the ones worth reading, and an unbounded queue during a long call in a busy group chat would make the drain take a long time. App notifications probably arrive on a listener thread, while the drain runs on the handler's thread, so every touch of the deque happens inside a synchronized block on it.

For the drain I considered posting all queued items at once with staggered delays from onCallStateChanged. I rejected it because those posts cannot react to a second call starting halfway through. Instead there is a single Runnable field that sends one queued item per run and then reschedules itself through the same scheduling method. Before sending, it returns immediately if inCall is true again. The leftover items stay queued and resume at the next idle, along with anything added during the second call.

If the device is disconnected when the runnable fires, it clears the whole queue and stops. Held notifications are only useful shortly after the call. There is no reconnect hook in this class to resume from later, and sending stale chat lines an hour afterwards would be worse than not sending them.

Pacing uses the handler the constructor already creates. It is bound to the constructing thread's Looper, probably the main thread, since the service builds this object during its setup. Each step is posted with postDelayed at an interval of 500 ms, including the first one. That gives the device a moment to process the status flag that the idle branch sends just before. Before posting, the scheduling method calls removeCallbacks on the runnable. Repeated idle callbacks, such as the initial idle report when a phone-state listener is registered or an outgoing call ending, therefore never stack up several drains. When the queue is empty, scheduling returns without posting anything.

The idle branch calls the scheduler after the existing status-flag block, whatever callEndPending holds. callEndPending is set elsewhere when the device itself ends the call and is cleared by ResetFlagTask two seconds later. It exists only to avoid echoing status flag 0 back, and it has nothing to say about pending chat notifications. The status flag path keeps its current behaviour of sending without a connection check. I adjust the comment above it so it states that the held notifications, unlike the flag, are checked against the connection as each one goes out.

One case to be aware of is an incoming call that arrives while the device is disconnected. onCallIncoming returns before setting inCall, so notifications during that call take the normal path and are dropped at the connection check, as they are today. If inCall was already true from an earlier connected call and the device drops mid-call, items still queue. The drain then discards them after idle because the connection test fails. Both cases are acceptable and need no extra code.

Here is an example. During a call, a notification arrives from com.whatsapp with appName "WhatsApp" and message "hi". Today it returns at the inCall check and nothing is ever sent. With the change, the switch gives 0x06, which passes the filter, and the pair (0x06, "WhatsApp:hi") is queued. When the state returns to idle, status flag 0 goes out if callEndPending is false, and 500 ms later the notification is sent if the device is still connected. A second example is an unlisted package during the call with bit 31 of notifyState clear. Today it is dropped at the inCall check. Afterwards it is dropped at the filter and never reaches the queue, so the result is the same. If nine listed notifications arrive during one call, the first is evicted and the remaining eight go out at 500 ms spacing after idle.

The class header comment currently says inCall suppresses app notifications for the length of the call. The comment in onAppNotification says they are dropped until idle. Both become false, so I rewrite them to describe holding and delayed delivery. I also extend the constructor's comment to say that the handler's thread is where held notifications are sent. Public fields and method signatures stay as they are: callEndPending, handler and the constructor are used by ResetFlagTask, ProtocolHandler and the main service, and all of those uses still compile and behave the same.

A test should pin down several things. A listed notification during a call is delivered exactly once after idle. An unlisted one with the "other" bit clear is never delivered. The ninth queued item evicts the first. A second incoming call halts the drain and a later idle resumes it. A disconnect at drain time empties the queue without sending. Two idle callbacks in a row still produce a single paced sequence. With a fake SendCommandManager and a controllable Looper, these can all be asserted on the order and count of sendNotification calls.

@@ -2,9 +2,10 @@
  * Forwards phone events to the device through SendCommandManager: incoming calls go out as
  * notification type 0, SMS as type 1, and app notifications with a type chosen from the package
  * name. The inCall flag is set by an incoming call and cleared when the call state returns to
- * idle, and it suppresses app notifications for the length of the call. On idle, status flag 0 is
- * sent unless callEndPending is set; ResetFlagTask clears that flag. Each event is logged before
- * any connection check, so it is logged even when nothing is sent.
+ * idle. App notifications that arrive during the call are held back, up to a fixed number with the
+ * oldest dropped first, and are sent one at a time once the call state returns to idle. On idle,
+ * status flag 0 is sent unless callEndPending is set; ResetFlagTask clears that flag. Each event is
+ * logged before any connection check, so it is logged even when nothing is sent.
  */
 package app.device.bind;
 
@@ -18,6 +19,8 @@
 import app.util.StringUtils;
 import data.store.AppSettings;
 
+import java.util.ArrayDeque;
+
 public class PhoneNotificationHandler implements DataListener2 {
 
     /**
@@ -30,17 +33,31 @@
     public Handler handler;
     public AppSettings settings;
 
+    /** Most app notifications kept while a call is in progress; older ones are dropped first. */
+    private static final int MAX_PENDING_NOTIFICATIONS = 8;
+    /** Delay before each held notification is sent after the call ends. */
+    private static final long PENDING_SEND_INTERVAL_MS = 500L;
+    private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPending();
+        }
+    };
+
 
     public void onCallStateChanged(int state, String incomingNumber) {
         String message = state + ";incomingNumber = " + incomingNumber;
         Log.d("NotificationSend", "notificationReceive: state = " + message);
-        // Only CALL_STATE_IDLE is acted on; ringing and off-hook states are just logged, and this
-        // path sends without checking the device connection.
+        // Only CALL_STATE_IDLE is acted on; ringing and off-hook states are just logged. The
+        // status flag is sent without checking the device connection, while held-back app
+        // notifications are checked against it as each one goes out.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             this.inCall = false;
             if (!this.callEndPending) {
                 this.deviceSender.sendStatusFlag(0);
             }
+            schedulePendingFlush();
         }
     }
 
@@ -72,15 +89,7 @@
         Log.d("NotificationSend", "notificationReceive: package = " + packageName + ";" +
                                   "title = " + appName + ";" +
                                   "message = " + message);
-        // Checked before the connection test, so app notifications are dropped from an incoming
-        // call until the idle state.
-        if (this.inCall) {
-            return;
-        }
         String appSummary = StringUtils.join(appName, ":", message);
-        if (!HealthDataUtil.isDeviceConnected()) {
-            return;
-        }
 
         // Each listed package name maps to a fixed event id, and any other package falls to the
         // default id 0x1F.
@@ -129,18 +138,85 @@
                 eventId = 0x1F;
         }
         // Unknown packages are sent only when "other" (bit 31 of the notify mask) is enabled.
-        if (eventId != 0x1F || (this.settings.notifyState & 1 << 31) != 0) {
-            // Example: an unlisted package gets 0x1F and is sent only when notifyState has that
-            // mask bit set, while a listed package such as com.whatsapp (0x06) is sent whatever
-            // notifyState holds.
-            this.deviceSender.sendNotification(eventId, appSummary);
+        // Example: an unlisted package gets 0x1F and is sent only when notifyState has that mask
+        // bit set, while a listed package such as com.whatsapp (0x06) is sent whatever
+        // notifyState holds.
+        if (eventId == 0x1F && (this.settings.notifyState & 1 << 31) == 0) {
+            return;
+        }
+        // During a call the notification is held back instead of dropped, whether or not the
+        // device is connected right now; the connection is checked again when it goes out.
+        if (this.inCall) {
+            enqueuePending(eventId, appSummary);
+            return;
+        }
+        if (!HealthDataUtil.isDeviceConnected()) {
+            return;
+        }
+        this.deviceSender.sendNotification(eventId, appSummary);
+    }
+
+    private void enqueuePending(byte eventId, String summary) {
+        synchronized (this.pendingNotifications) {
+            if (this.pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                this.pendingNotifications.pollFirst();
+            }
+            this.pendingNotifications.addLast(new PendingNotification(eventId, summary));
+        }
+    }
+
+    /**
+     * Posts the next held notification after PENDING_SEND_INTERVAL_MS; any step already waiting
+     * is replaced, so repeated idle states do not start parallel sends.
+     */
+    private void schedulePendingFlush() {
+        synchronized (this.pendingNotifications) {
+            if (this.pendingNotifications.isEmpty()) {
+                return;
+            }
+        }
+        this.handler.removeCallbacks(this.flushTask);
+        this.handler.postDelayed(this.flushTask, PENDING_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one held notification and schedules the next. A new call stops the sequence and
+     * leaves the rest queued for the next idle state; a disconnected device discards them all.
+     */
+    private void sendNextPending() {
+        if (this.inCall) {
+            return;
+        }
+        PendingNotification next;
+        synchronized (this.pendingNotifications) {
+            if (!HealthDataUtil.isDeviceConnected()) {
+                this.pendingNotifications.clear();
+                return;
+            }
+            next = this.pendingNotifications.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+        this.deviceSender.sendNotification(next.eventId, next.summary);
+        schedulePendingFlush();
+    }
+
+    private static final class PendingNotification {
+        final byte eventId;
+        final String summary;
+
+        PendingNotification(byte eventId, String summary) {
+            this.eventId = eventId;
+            this.summary = summary;
         }
     }
 
     /**
      * Handler() binds to the calling thread's Looper, so this constructor must run on a thread
-     * that has one, such as the main thread; settings holds the shared AppSettings instance that
-     * is read on each app notification.
+     * that has one, such as the main thread, and notifications held back during a call are sent
+     * on that thread; settings holds the shared AppSettings instance that is read on each app
+     * notification.
      */
     public PhoneNotificationHandler(SendCommandManager deviceSender) {
         this.handler = new Handler();
